The item content draws group rows and conversation rows inside one `when`, with each row's setup mixed into the layout. In that mix, two remembered callbacks do not follow everything they are built from. The group callback ignores a change of `groupeOuvert`, and the announcement callback ignores a change of `barreMessages`, so a row could act on a replaced object. Please restructure this part so that each kind of row stands on its own and its callbacks always use the current objects. What the rows show, and how the class is constructed, must stay the same.

The `when (boite)` block does two unrelated jobs in one place. For a `LigneBoite.Rangee` it unpacks the group and its members, remembers a callback and calls `RangeeGroupe`. For anything else it casts to `LigneBoite.Conversation`, works out whether swiping is allowed, remembers two callbacks and calls `RangeeGlissable` with seven arguments. The choice between the two kinds of row is hard to see among all that setup.

The crowding also hides a real defect in the `remember` keys. `ListeOuvrirGroupe(boite, groupeOuvert)` is built from two objects, but its `remember` is keyed on `boite` alone. In the same way, `annoncerReference(portee, barreMessages)` is keyed on `portee` alone. Only the third callback, `ListeOuvrirConv(ouvrir, c)`, lists both of its inputs as keys. The comment above the group callback even presents the single key as intended, and it overlooks the state holder that the callback also receives.

Take a conversation row that is first composed with a scope S and a snackbar host A. If the row recomposes in the same slot with S and a new host B, the present key S is still equal, so `remember` returns the callback built with A. Announcements would then go to a host that is probably no longer on screen. With `barreMessages` as a second key, the change from A to B invalidates the remembered value, and the callback is rebuilt with S and B.

The group row behaves the same way. With an equal `boite` and a `groupeOuvert` that changes from one `MutableState` to another, the present code keeps the callback tied to the first holder, so a tap would probably toggle a state that nobody reads any more. Keying on both the row and the holder fixes this. The key is the holder itself and not its `value`, so opening or closing a group does not rebuild the callback, and passing the holder as a key does not read the state.

I want to give each kind of row its own private composable and leave the `when` as a plain choice between them. Adding the two missing keys in place would fix the stale callbacks, but the branches would stay as crowded as the ones that let the keys go wrong. In a short function, the captured objects and the keys sit side by side. Private members also suit this better than top-level functions, because the conversation row needs nearly everything the class holds: `reorg`, `ouvrir`, `retiree`, `portee`, `barreMessages`, `vue`, `choisie` and `nbTete`. As a member it needs only the row and its index `i`, which `ListeConvItem` still receives.

The conversation composable takes the `LigneBoite.Conversation` row and reads `conv` from it. The cast therefore stays in the `else` branch, and another subtype still fails there with `ClassCastException`, as it does today. I keep that behaviour deliberately: silently skipping an unknown row would hide a programming error, and this work is not meant to change what happens for unexpected rows. The comment that explains the cast stays next to it.

The arguments passed to the row functions do not change. `actif` is still true only when `reorg` is false and `Depot.conv(c.id)` finds the conversation. `dansArchives` still compares `vue` with `Vue.Archives`, and `contenu` still calls `ListeConvItem` with the same eight values. One side effect is that the `Depot.conv` lookup now runs inside the conversation row's own composable. If that lookup reads snapshot state, which I would still check, a change there can restart that row's composable without rerunning the `when` around it.

The constructor stays untouched, so `Boite.kt` goes on building `ListeItemContent` with the same ten arguments. That caller probably remembers its state holder and its snackbar host, in which case the stale callbacks do not show up in ordinary use. The fix still matters, because the class accepts both objects from outside and should not depend on their never being replaced. The header comment and the class comment should also describe the new shape: one composable per kind of row, and callbacks keyed on all they are built from.

A Compose test should pin down the keys. It can compose a conversation row with one `SnackbarHostState`, swap in a second one while keeping the same scope, trigger the announcement and check that it reaches the second host. A matching test can replace the `groupeOuvert` holder under an unchanged group row, tap the row and check that only the new holder changes. It is also worth checking that a conversation row still has swiping turned off while `reorg` is true.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row by index and is meant to be passed as the item content lambda
  * alongside its items list. Each call looks up items[i] and may draw a divider marking the end of
  * the head section. It then draws either a group row tied to the shared groupeOuvert state or a
- * swipeable conversation row. Callbacks are built with remember, so recompositions reuse them
- * while their keys stay equal.
+ * swipeable conversation row, each in its own private composable. Callbacks are built with
+ * remember and keyed on everything they are built from, so recompositions reuse them until one of
+ * those objects is replaced.
  */
 package ca.dalrilio.android.ui
 
@@ -26,7 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Contenu d'un item : séparateur de tête puis rangée (conversation ou regroupement), dans une colonne. */
+/**
+ * Contenu d'un item : séparateur de tête puis rangée (conversation ou regroupement), dans une colonne.
+ * Chaque sorte de rangée a son propre composable.
+ */
 class ListeItemContent(
     private val items: List<LigneBoite>,
     private val nbTete: Int,
@@ -53,33 +57,36 @@
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = P.traitFin)
             }
             when (boite) {
-                is LigneBoite.Rangee -> {
-                    val groupe = boite.groupe
-                    val membres = boite.membres
-                    // Keyed on the row, so the callback is rebuilt only when this group row
-                    // changes.
-                    val aBasculer = remember(boite) { ListeOuvrirGroupe(boite, groupeOuvert) }
-                    RangeeGroupe(groupe, membres, aBasculer)
-                }
-                else -> {
-                    // Any row that is not a Rangee is cast to Conversation, and another subtype
-                    // would throw ClassCastException here.
-                    val c = (boite as LigneBoite.Conversation).conv
-                    // Boutons offerts hors réorganisation, pour une conversation connue du dépôt.
-                    val nonLuxe = !reorg && Depot.conv(c.id) != null
-                    val aOuvrir = remember(ouvrir, c) { ListeOuvrirConv(ouvrir, c) }
-                    val aPorter = remember(portee) { annoncerReference(portee, barreMessages) }
-                    RangeeGlissable(
-                        c,
-                        actif = nonLuxe,
-                        ouvrir = aOuvrir,
-                        retiree = retiree,
-                        annoncer = aPorter,
-                        dansArchives = vue == Vue.Archives,
-                        contenu = { ListeConvItem(c, choisie, i, nbTete, vue, reorg, retiree, ouvrir) },
-                    )
-                }
+                is LigneBoite.Rangee -> RangeeRegroupement(boite)
+                // Any row that is not a Rangee is cast to Conversation, and another subtype
+                // would throw ClassCastException here.
+                else -> RangeeConversation(boite as LigneBoite.Conversation, i)
             }
         }
     }
+
+    /** Rangée d'un regroupement, qui bascule l'état partagé groupeOuvert. */
+    @Composable private fun RangeeRegroupement(rangee: LigneBoite.Rangee) {
+        // Keyed on the state holder, not on its value: opening a group does not rebuild this.
+        val aBasculer = remember(rangee, groupeOuvert) { ListeOuvrirGroupe(rangee, groupeOuvert) }
+        RangeeGroupe(rangee.groupe, rangee.membres, aBasculer)
+    }
+
+    /** Rangée glissable d'une conversation ; i est sa position dans la liste entière. */
+    @Composable private fun RangeeConversation(ligne: LigneBoite.Conversation, i: Int) {
+        val c = ligne.conv
+        // Boutons offerts hors réorganisation, pour une conversation connue du dépôt.
+        val nonLuxe = !reorg && Depot.conv(c.id) != null
+        val aOuvrir = remember(ouvrir, c) { ListeOuvrirConv(ouvrir, c) }
+        val aPorter = remember(portee, barreMessages) { annoncerReference(portee, barreMessages) }
+        RangeeGlissable(
+            c,
+            actif = nonLuxe,
+            ouvrir = aOuvrir,
+            retiree = retiree,
+            annoncer = aPorter,
+            dansArchives = vue == Vue.Archives,
+            contenu = { ListeConvItem(c, choisie, i, nbTete, vue, reorg, retiree, ouvrir) },
+        )
+    }
 }
